The scrubbing binding exposes four bindable variables, but driving the scrub preview means calling three text setters plus the enabled setter separately, and remembering that name, title and subtitle land in views whose names do not match. Because the variables are also public fields, it is easy, especially from Kotlin, to assign one directly and skip the notification and rebind. Reading the current state means handling a nullable Boolean. Please add a simple way to show the preview with its texts in one call, hide it, and ask whether it is currently enabled.

The abstract binding declares four `@Bindable` public fields, `enabled`, `name`, `title` and `subtitle`, together with four abstract setters. The comment on the setters says the concrete PlayerScrubbingBinding stores the value, sets a dirty bit, notifies the property id and requests a rebind. The comment on the fields says `enabled` drives visibility, `name` fills `scrubTitle`, `title` fills `scrubSubtitle` and `subtitle` fills `scrubTime`. That is everything the class offers a caller today.

This has three weaknesses. First, showing a preview is always the same four calls, and each caller has to know which variable ends up in which view. The crossed naming makes that easy to get wrong. Second, the variables are public fields with no getters. In Kotlin, a synthetic property needs a getter, so `binding.title = "x"` resolves to the Java field. It does not go through `setTitle`, which means no dirty bit, no notification and no rebind. The view then silently stays stale. Third, anyone who wants to know whether the preview is on must read a `Boolean` that may be null.

The fragment that uses this binding is typed against the abstract base, so the helpers belong here and not in the concrete class. That way they are available exactly where callers hold the reference.

I plan four small members, all built on the existing abstract setters and the `enabled` field. `setScrubText` takes name, title and subtitle and calls the three setters in that order. `showScrub` takes the same three texts, calls `setScrubText`, and then calls `setEnabled(Boolean.TRUE)`. `hideScrub` calls `setEnabled(Boolean.FALSE)` and deliberately leaves the texts alone. `isScrubEnabled` returns `Boolean.TRUE.equals(enabled)`. Because every change goes through the abstract setters, the concrete class's notification and rebind logic runs unchanged, and nothing new has to be implemented there.

One alternative the code suggests is adding plain getters such as `getEnabled()` next to the setters, the way data-binding classes often do. With a public field called `enabled` and a getter/setter pair on the same type, it is not obvious which one Kotlin picks for `binding.enabled`. That is exactly the call sites I do not want to change silently. Another alternative is making the fields non-public, but other code may read or write them. Callers must keep compiling and behaving as they do now, so the fields stay as they are. Helper methods with distinct names avoid both problems and change no existing member.

On ordering: `showScrub` sets the texts before it enables the preview. The setters only request a rebind, so a single frame normally picks up all four values. Even if a rebind ran early, the texts would already be in place by the time visibility flips. `hideScrub` keeps the texts on purpose. Hiding and re-showing the same values needs no extra work, and clearing them would cause a needless rebind of three views that are hidden anyway. Callers who do want to clear them can call `setScrubText(null, null, null)`, since every parameter is `@Nullable` like the setters.

For the edge cases of `isScrubEnabled`: when `enabled` is null, which is probably its state before anything is set, it returns false. When it holds `Boolean.FALSE` it returns false, and when it holds `Boolean.TRUE` it returns true. The method reports the stored value, not the view's visibility. A pending rebind can therefore mean the view has not caught up yet, and the doc comment should keep that wording honest. It says "enabled", not "visible".

Two examples. Today, a Kotlin `binding.title = "Episode 2"` followed by `binding.enabled = true` writes both fields directly. `scrubSubtitle` keeps its old text and the visibility does not change, because neither setter ran. With the change, `binding.showScrub("Show", "Episode 2", "12:30")` calls `setName("Show")`, `setTitle("Episode 2")`, `setSubtitle("12:30")` and then `setEnabled(TRUE)`. `scrubTitle`, `scrubSubtitle` and `scrubTime` get those strings in that mapping, and the preview becomes visible on the next rebind. For reading: with `enabled` never set, `isScrubEnabled()` gives false where the caller previously had to handle a null `Boolean`. After `hideScrub()` it also gives false, while `name`, `title` and `subtitle` still hold "Show", "Episode 2" and "12:30".

Comments need updating too. The header says the class declares four bindable variables whose abstract setters PlayerScrubbingBinding implements. I extend it to mention the convenience methods built on those setters. The comment on `enabled` gains a note that `isScrubEnabled` treats null as disabled. The setter comment gains a sentence pointing callers to the helpers rather than the public fields, since writing a field skips everything that comment describes. None of the existing statements becomes false.

A test should use a small concrete subclass, or the real binding, with recording setters. It should check that `showScrub` calls the three text setters with the given values and then `setEnabled(TRUE)`. It should check that `hideScrub` calls only `setEnabled(FALSE)` and leaves the texts in place. It should check that `setScrubText` passes nulls through. Finally, it should confirm that `isScrubEnabled` returns false for null and `FALSE` and true only for `TRUE`. Existing uses, from the concrete setters to the fragment's type parameter, are untouched because no existing signature changes.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding base for the player scrubbing layout. It keeps final references to the
  * layout's views and to two included bindings, playerCommon and subtitlesAudio. It also declares
- * four bindable variables whose abstract setters PlayerScrubbingBinding implements.
+ * four bindable variables whose abstract setters PlayerScrubbingBinding implements, plus a few
+ * convenience methods built on those setters to show, hide and query the scrub preview.
  */
 package app.databinding;
 
@@ -54,7 +55,7 @@
 
   /**
    * In PlayerScrubbingBinding, enabled drives visibility, while name fills scrubTitle, title fills
-   * scrubSubtitle and subtitle fills scrubTime.
+   * scrubSubtitle and subtitle fills scrubTime. isScrubEnabled() treats a null enabled as disabled.
    */
   @Bindable
   public Boolean enabled;
@@ -67,6 +68,14 @@
 
   @Bindable
   public String subtitle;
+
+  /**
+   * Whether the scrub preview is currently enabled. A null {@link #enabled} counts as disabled.
+   * This reports the stored value; the view follows on the next rebind.
+   */
+  public boolean isScrubEnabled() {
+    return Boolean.TRUE.equals(enabled);
+  }
 
   public PlayerScrubbingBaseBinding(DataBindingComponent bindingComponent, View root,
       PlayerLayoutBinding playerCommon, TextView scrubTime, TextView scrubTitle,
@@ -91,7 +100,8 @@
 
   /**
    * In PlayerScrubbingBinding, each setter stores the value, sets its dirty bit, notifies its
-   * property id and requests a rebind.
+   * property id and requests a rebind. Prefer these setters, or setScrubText, showScrub and
+   * hideScrub, over writing the public fields directly, which skips all of this.
    */
   public abstract void setEnabled(@Nullable Boolean enabled);
 
@@ -100,4 +110,33 @@
   public abstract void setTitle(@Nullable String title);
 
   public abstract void setSubtitle(@Nullable String subtitle);
+
+  /**
+   * Fills the three scrub texts in one call. Each value goes through its abstract setter, so the
+   * usual property notification and rebind still happen.
+   */
+  public void setScrubText(@Nullable String name, @Nullable String title,
+      @Nullable String subtitle) {
+    setName(name);
+    setTitle(title);
+    setSubtitle(subtitle);
+  }
+
+  /**
+   * Fills the scrub texts and then enables the preview, so the texts are in place before it
+   * becomes visible.
+   */
+  public void showScrub(@Nullable String name, @Nullable String title,
+      @Nullable String subtitle) {
+    setScrubText(name, title, subtitle);
+    setEnabled(Boolean.TRUE);
+  }
+
+  /**
+   * Disables the preview. The texts are kept, so showing it again with the same values only needs
+   * them passed anew if they changed; pass nulls to setScrubText to clear them.
+   */
+  public void hideScrub() {
+    setEnabled(Boolean.FALSE);
+  }
 }
